When a background post does not go through, the service leaves no trace of its own. A start with a missing intent or missing post data returns silently, and nothing here records whether a lost post stopped at the upload tokens, the file upload, the topic creation or the loading of the new topic. Please make the log tell, for each post, which step it reached, how long it took and why it ended, including a post that finishes without any topic. The user's text must stay out of the log, and posting itself must behave as it does today.

The service does its work in one Observable chain: the files go through upload, PostTopicTransformer creates the topic, TopicRepository.getTopicDetail loads it, and onNext deletes the draft, posts MESSAGE_NEW_TOPIC and shows the toast. None of these lines writes to the log. When the chain stops early, the only sign that these lines give is that the three closing actions do not happen, and that looks the same for every cause.

There are two quieter exits before the chain. onHandleIntent returns at once when the intent is null, and again when the data extra is missing. Both are sensible, since there is nothing to post, but from outside they cannot be told apart from a post that is still running. A warning in each branch is enough; the early return itself stays.

The subscriber overrides only onNext, so whatever happens to an error is left to EntitySubscriber. It probably shows something to the user, but that has to be checked, and it can hardly know which step of this chain failed. I do not want to override its error method here, because I could suppress handling that screens rely on. A doOnError just before subscribe sees the same error, passes it on unchanged and leaves the subscriber alone.

Knowing the error is only half of the answer, because a timeout can come from the token request, the file upload, the creation or the detail loading. One doOnError after each step would report an upstream failure several times, since the error travels down through all of them. So I keep the current step in a small object per post, PostTrace, move it forward with doOnNext between the steps, and report once at the end with the step that was active.

The object belongs to the post and not to the service. The upload branch subscribes on the io scheduler, so onHandleIntent may well return while a post is still under way, and a second post could then overwrite a field on the service. For the same reason the step and the done flag are volatile: they are probably written on one thread and read on another. Passing the trace into upload as a second parameter is safe, as that method is private.

Each line needs to say which post it is about. I use the elapsed clock value at the start as a simple mark, followed by the circle, the question, the type and the number of files. Two posts of the same kind to one circle then remain distinguishable, short of starting in the same millisecond. The text of the post and the file keys are deliberately absent, because the log is no place for what a user writes.

Take three photos of which one already has a key, in circle 7 with question_id 0. Today pending holds two files, a token request for two goes out, and if the file upload then throws an IOException with the message timeout, this code logs nothing. With the change, a post that starts at clock value 5000 logs that it is received, then "requesting tokens for 2 of 3 files", then "uploading 2 files". If the error comes at 5900, the last line says it failed while uploading 2 files (900 ms), followed by the exception.

A text post is the other end. The files extra is absent, so files becomes an empty list, pending is empty and upload returns the list at once. Today that is silent as well. Afterwards the log says "passing on 0 files with keys", then "creating topic", then "loading topic detail", and finally that it is posted. A failure in creation is therefore reported as creation, and nobody goes looking for an upload that never took place.

There is one more gap in the upload step. The map at its end ignores the uploaded result and emits the original list, so a file whose key is still empty would go on to topic creation without a word. Keys are probably set on the same file objects, so I count the empty ones once upload has emitted and warn when there are any. I do not stop the post for it, because that would change what users get, and this work is about seeing what happens.

A chain can also complete without emitting anything, for instance if the transformer passes nothing on. Then neither onNext nor the error path runs. doOnComplete covers this: if the done flag is not set, it warns with the step that was last entered. The flag is set after the toast, at the end of onNext, so the line about a finished post really means that the draft deletion, the message and the toast are behind it.

On levels, the steps go out as debug, receipt and success as info, the odd but tolerated cases as warnings and failures as errors with the throwable attached. I also put the exception into the message text, because Android's Log leaves out the stack trace for an unknown host, which is a likely error on a phone that is offline. Durations use elapsedRealtime, so a change of the wall clock does not distort them.

PostTopicActivity and RecordActivity call the static start methods, and those keep their signatures. A Robolectric test, in the way QuoraTest already drives the service, should pin a start without data giving one warning, a failing creation giving one error line that names the creation step, and an empty completion giving the warning about no topic. It should also check that the post's text appears in none of the lines, and that a successful post still deletes the draft and sends the message once.

@@ -11,8 +11,10 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnera.android.basic.bean.WitsFile;
 import com.zalnera.android.basic.messagecenter.MessageCenter;
@@ -56,6 +58,8 @@
     private static final String EXTRA_DATA = "data";
     private static final String EXTRA_FILES = "files";
 
+    private static final String TAG = "WitsPostService";
+
     public WitsPostService() {
         super("WitsPostService");
     }
@@ -95,18 +99,29 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // A null intent or missing data ends the work with nothing posted.
-        if (intent == null) return;
+        if (intent == null) {
+            Log.w(TAG, "nothing posted: started without an intent");
+            return;
+        }
         final PostTopicData data = intent.getParcelableExtra(EXTRA_DATA);
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "nothing posted: the intent has no post data");
+            return;
+        }
         List<WitsFile> extra = intent.getParcelableArrayListExtra(EXTRA_FILES);
         final List<WitsFile> files = extra == null ? new ArrayList<>() : extra;
+        final PostTrace trace = new PostTrace(data, files.size());
         // Order matters: files get their keys before PostTopicTransformer creates the topic from
         // data. Whatever the transformer emits is then passed to TopicRepository.getTopicDetail.
         Observable.<List<? extends WitsFile>>just(files)
                 .compose(new SchedulerWrapper(this))
-                .flatMap(this::upload)
+                .flatMap(list -> upload(list, trace))
+                .doOnNext(trace::uploaded)
                 .compose(new PostTopicTransformer(data))
+                .doOnNext(created -> trace.enter("loading topic detail"))
                 .flatMap(TopicRepository::getTopicDetail)
+                .doOnError(trace::failed)
+                .doOnComplete(trace::completed)
                 .subscribe(new EntitySubscriber<TopicDetailEntity>() {
                     @Override
                     public void onNext(TopicDetailEntity topic) {
@@ -116,12 +131,14 @@
                         DraftStorage.INSTANCE.delete(data.circle_id, data.question_id != 0);
                         MessageCenter.getInstance().post(MESSAGE_NEW_TOPIC, topic);
                         ToastUtil.show("发布成功");
+                        trace.posted();
                     }
                 });
     }
 
     /** Files with no key yet (not uploaded while the post was written) are uploaded now. */
-    private Observable<List<? extends WitsFile>> upload(final List<? extends WitsFile> files) {
+    private Observable<List<? extends WitsFile>> upload(final List<? extends WitsFile> files,
+                                                        final PostTrace trace) {
         // For example, with three photos of which one already has a key, pending holds two, two
         // tokens are requested, and the map still emits all three.
         List<WitsFile> pending = new ArrayList<>();
@@ -130,16 +147,69 @@
         }
         if (pending.isEmpty()) {
             // With nothing pending, no token request is made at all.
+            trace.enter("passing on " + files.size() + " files with keys");
             return Observable.just(files);
         }
+        trace.enter("requesting tokens for " + pending.size() + " of " + files.size() + " files");
         // map drops UploadTokenTransformer's result and emits the original list object, the same
         // files PostTopicTransformer then receives. subscribeOn io runs the token request off the
         // calling thread.
         return ApiClient.create(UploadApi.class)
                 .getUploadToken(new UploadToken.UploadParams(pending.size(), true))
                 .compose(new RequestTransformer<List<UploadToken>>(false))
+                .doOnNext(tokens -> trace.enter("uploading " + pending.size() + " files"))
                 .compose(new UploadTokenTransformer(pending))
                 .<List<? extends WitsFile>>map(uploaded -> files)
                 .subscribeOn(SchedulerProvider.io());
     }
+
+    /** Logs the way of one post through the steps. The text of the post is never logged. */
+    private static final class PostTrace {
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final String post;
+        /** Volatile, as the steps of one post may run on different threads. */
+        private volatile String step = "starting";
+        private volatile boolean done;
+
+        PostTrace(PostTopicData data, int fileCount) {
+            post = "post " + startedAt + " (circle " + data.circle_id + ", question "
+                    + data.question_id + ", type " + data.type + ", files " + fileCount + ")";
+            Log.i(TAG, post + " received");
+        }
+
+        void enter(String next) {
+            step = next;
+            Log.d(TAG, post + " " + next + elapsed());
+        }
+
+        void uploaded(List<? extends WitsFile> files) {
+            int missing = 0;
+            for (WitsFile file : files) {
+                if (TextUtils.isEmpty(file.key)) missing++;
+            }
+            if (missing > 0) {
+                Log.w(TAG, post + " still has files without a key: " + missing);
+            }
+            enter("creating topic");
+        }
+
+        void posted() {
+            done = true;
+            Log.i(TAG, post + " posted" + elapsed());
+        }
+
+        void failed(Throwable error) {
+            // The error is in the text too, as Log prints no stack trace for an unknown host.
+            Log.e(TAG, post + " failed while " + step + elapsed() + ": " + error, error);
+        }
+
+        void completed() {
+            if (!done) Log.w(TAG, post + " ended without a topic while " + step + elapsed());
+        }
+
+        private String elapsed() {
+            return " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+        }
+    }
 }
